When the more-menu layout is bound to a view tree that lacks one of its three profile cells, the error names only the first absent cell. If several cells are missing, say after a layout rename or a half-finished layout variant, each run reveals just one more ID. Fixing them takes several rounds when the whole picture could be given at once. I want binding to report every absent required cell in a single failure, in field order. A tree missing exactly one cell should still produce exactly the same message as today, and a complete tree should bind as before.

Today `bind` does its lookups inside a labelled block, `missingId`. It finds `profile_business` and binds it as a `CellProfile2Binding`. Then it finds `profile_prepay` and binds it, and then does the same for `profile_prepay_card`. At the first null it stores that resource ID in `id` and breaks out. After the block, the ID is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment admits the consequence: a tree missing both `profile_prepay` and `profile_prepay_card` reports only `profile_prepay`. This is a real gap. The three cells are independent children, so nothing stops the method from checking all of them before it complains.

The cause is structural. The break-on-first-miss shape means the method holds only one ID at the point it fails. To report more, every lookup has to happen before the decision to throw. So I want to restructure `bind` into two phases. First, look up all three views. Then collect the names of the absent ones in field order, throw once if any are absent, and only after that bind the three cells and build the instance.

For collecting, I use a `StringBuilder` and a small private static helper that appends a resource name when the view passed to it is null. It puts a ", " separator before every entry except the first. The helper takes the root view so it can reach `getResources()` the same way the current throw does. It keeps the three checks to one line each, matching the existing code's plain style. No new imports are needed: `StringBuilder` is in `java.lang`, and `View` and `NonNull` are already imported. I considered a list of IDs joined at the end, but that needs `java.util` imports and a join step for no gain with three fixed entries.

The message prefix stays exactly "Missing required view with ID: ", and the names are joined with ", ". I thought about switching to a plural wording when more than one cell is missing. But keeping one prefix means anything that already searches failure text for that string still matches. With exactly one absent view, the builder holds one name and no separator, so the text is identical to today's. That is the compatibility property I care about most.

Take a tree that has `profile_business` but lacks both `profile_prepay` and `profile_prepay_card`. The current lines bind the business cell, hit the null for `profile_prepay`, and throw "Missing required view with ID: " followed by that one resource name. Under the new lines, all three lookups run first, and the builder collects the names for `profile_prepay` and `profile_prepay_card`. The exception then reads "Missing required view with ID: " followed by the `profile_prepay` name, ", ", and the `profile_prepay_card` name. A second example: a tree missing only `profile_business` gives the business name alone under both versions, with the same text.

There is one ordering difference. Today, a found cell earlier in field order is bound before a later lookup fails. So if `profile_business` were present but broken inside, with a child missing, and `profile_prepay` were absent, the nested `CellProfile2Binding.bind` would throw first with its own message. In the new shape, the top-level absences are reported first, and nested binding starts only once all three cells exist. I think that ordering is better: the outer problem is listed in full before inner ones. It only matters when a tree is broken at both levels at once. When all three cells are present, the binds run in the same order as before (business, prepay, prepay card), so nested failures surface exactly as they do now.

Callers are unaffected in the success path. The more-menu view calls `LayoutMoreBinding.bind(this)` and then uses `profilePrepay`, `profilePrepayCard` and `profileBusiness`, reading `cellLeftTv` and `root` on each. The fields, the constructor and the public signatures stay the same. `inflate` still inflates into the parent and hands the parent to `bind`, so it gets the fuller report for free. Its own null-parent check is untouched.

Some comments become false and need mending. The comment on the `id` variable and the one explaining that lookups stop at the first absent view go away along with the labelled block. I replace them with a short note saying that all cells are looked up before binding and that every absent ID is named, and another noting that a single absent view gives unchanged text. The class header describes what `bind` does, so it gains one sentence saying a failure names every absent cell at once.

Edge cases are few. The `@NonNull` annotations on the fields stay truthful, because the constructor still runs only after all three views are known to be non-null. The helper's view parameter is deliberately not annotated, since null is its whole point. `getResourceName` is called only for IDs whose views are absent, as before, so a complete tree never touches resources.

A test should pin down four things. With all three cells present, binding succeeds and each field wraps the matching view. With one cell missing, the message equals the old single-ID text. With two or three missing, the message lists the names in field order, separated by ", ". And with the business cell present but broken inside, while a later cell is absent, the top-level report wins.

@@ -3,7 +3,8 @@
  * only inflate adds the layout's views straight into a caller-supplied parent and hands that
  * parent to bind, so the parent itself becomes the root. bind can also be called alone on an
  * existing tree. Every public field is set only by the private constructor that bind calls, so the
- * fields exist only after bind returns.
+ * fields exist only after bind returns. When cells are absent, bind names every absent ID in one
+ * exception rather than only the first.
  */
 package com.tortania.pay.databinding;
 
@@ -45,35 +46,38 @@
 
   @NonNull
   public static LayoutMoreBinding bind(@NonNull View rootView) {
-    // Holds the ID of the first view that could not be found; it is read only after a break out of
-    // the labeled block.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first absent view, so a tree missing both
-      // profile_prepay and profile_prepay_card reports only profile_prepay.
-      View profileBusiness = rootView.findViewById(R.id.profile_business);
-      if (profileBusiness == null) {
-        id = R.id.profile_business;
-        break missingId;
-      }
-      CellProfile2Binding profileBusinessBinding = CellProfile2Binding.bind(profileBusiness);
-      View profilePrepay = rootView.findViewById(R.id.profile_prepay);
-      if (profilePrepay == null) {
-        id = R.id.profile_prepay;
-        break missingId;
-      }
-      CellProfile2Binding profilePrepayBinding = CellProfile2Binding.bind(profilePrepay);
-      View profilePrepayCard = rootView.findViewById(R.id.profile_prepay_card);
-      if (profilePrepayCard == null) {
-        id = R.id.profile_prepay_card;
-        break missingId;
-      }
-      CellProfile2Binding profilePrepayCardBinding = CellProfile2Binding.bind(profilePrepayCard);
-      return new LayoutMoreBinding(rootView, profileBusinessBinding, profilePrepayBinding,
-          profilePrepayCardBinding);
+    // All three cells are looked up before any of them is bound, so a tree missing several of
+    // them reports every absent ID in one exception, in field order, instead of only the first.
+    View profileBusiness = rootView.findViewById(R.id.profile_business);
+    View profilePrepay = rootView.findViewById(R.id.profile_prepay);
+    View profilePrepayCard = rootView.findViewById(R.id.profile_prepay_card);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, profileBusiness, R.id.profile_business);
+    appendIfMissing(missingIds, rootView, profilePrepay, R.id.profile_prepay);
+    appendIfMissing(missingIds, rootView, profilePrepayCard, R.id.profile_prepay_card);
+    if (missingIds.length() > 0) {
+      // A single absent view gives the same text as before; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CellProfile2Binding profileBusinessBinding = CellProfile2Binding.bind(profileBusiness);
+    CellProfile2Binding profilePrepayBinding = CellProfile2Binding.bind(profilePrepay);
+    CellProfile2Binding profilePrepayCardBinding = CellProfile2Binding.bind(profilePrepayCard);
+    return new LayoutMoreBinding(rootView, profileBusinessBinding, profilePrepayBinding,
+        profilePrepayCardBinding);
+  }
+
+  // Appends the resource name of id to missingIds when view is absent, separating entries with
+  // ", " so the names read in the order the checks run.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
